The slideshow at the head of the hot list has two problems.

First, it never shows where the viewer is. Nothing tells them how many pictures there are or which one is on screen.

Second, it ignores the user. The timer keeps running while someone drags a picture. A picture the user has just swiped to can be replaced a moment later, and a drag can be cut short by the automatic turn.

The slideshow should show a small row of page dots over the bottom of the pictures, with the current picture marked. It should hold still while the user is dragging, and wait a full interval after a manual swipe before turning again.

Today the view is a FrameLayout holding only the ViewPager. A Runnable called roll advances the pager by one, modulo the picture count, and reposts itself after INTERVAL, which is 4000 ms. initData sets the adapter, then removes any pending roll and posts a new one. onAttachedToWindow does the same remove-and-post when an adapter exists, and onDetachedFromWindow only removes it. The timer knows nothing of the pager's own state. Nothing ever listens to the pager, so a manual swipe and the automatic turn are unaware of each other.

The clash follows from that. Say the last automatic turn happened 3.5 s ago and the user swipes from picture 0 to picture 1. The posted roll still fires at the 4.0 s mark. It reads getCurrentItem(), which is now 1, and moves to (1 + 1) % 3 = 2. The picture the user chose is visible for about half a second. If the roll fires while a finger is still on the pager, setCurrentItem takes the page away from the drag.

The fix belongs in one listener on the pager. I will add a ViewPager.SimpleOnPageChangeListener once, in the constructor, so every instance has it whether or not initData is ever called. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the loop. SCROLL_STATE_IDLE restarts it, but only when an adapter is set, which is the same condition onAttachedToWindow already uses. A drag then freezes the slideshow, and once the page settles the next turn comes a full INTERVAL later. In the example above, the drag at 3.5 s cancels the pending roll. When the pager settles on picture 1, a fresh roll is posted, and picture 2 follows about 4 s after that.

The remove-then-post pair now appears in initData, onAttachedToWindow and the listener. I will fold it into a private startRolling, with a matching stopRolling for the bare remove, and use them in all those places, including onDetachedFromWindow. This keeps the rule from the header comment: every start clears a pending run first, so only one loop exists. Without the helper, the listener would carry a third hand-written copy, and a future edit could drop the removeCallbacks from one copy and run two loops at once.

Another option is to override onInterceptTouchEvent on the frame and pause on ACTION_DOWN. I prefer the pager's scroll state. It fires only when a real drag begins, after the pager's own touch slop. It also reports IDLE once a fling has settled, which is exactly when the interval should restart. Raw touch events would also need ACTION_UP and ACTION_CANCEL handling, and would still not know when the settle animation ends.

One side effect is intended. The automatic turn also ends in IDLE once its smooth scroll finishes. At that point the listener replaces the roll that run() just posted with a new one. The automatic rhythm therefore becomes 4000 ms from the moment a page settles rather than from the moment the turn started, a difference of one scroll animation. Only one roll is ever pending, because startRolling removes before posting.

For the dots, I will add a horizontal LinearLayout to the frame after the pager, so it draws on top. It uses FrameLayout LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin. The dots are plain Views whose background is an oval GradientDrawable. This needs no new drawable resources, which matters because the file refers only to the three pictures. Sizes are given in dp and converted through the display density by a small dp helper. Colours are opaque white for the current page and half-transparent white for the others.

The dots are built in initData, right after setAdapter, one per entry in PICTURES, after removeAllViews so that a second call does not double them. onPageSelected calls selectDot, which recolours each child's GradientDrawable, calling setColor on the drawable each dot already has instead of creating new ones. ViewPager probably does not report the starting page through onPageSelected when an adapter is set. So initData lights the dot for getCurrentItem() itself, which is page 0 on first use. The hot list header calls initData once after finding the view, and that call still compiles and starts the slideshow as before, now with dots.

For backgrounds I use setBackgroundDrawable rather than setBackground. The minimum API level is not something I want to assume, and the older call works everywhere even though it is deprecated. Likewise, addOnPageChangeListener is the support library's current way to register, and it leaves room for other listeners later.

Edge cases follow. A view that is inflated but never given data has no children in the indicator, so selectDot loops zero times, and the IDLE branch does nothing because getAdapter() is null. On the wrap from the last picture, roll moves from index 2 to (2 + 1) % 3 = 0. The pager reports page 0 and the first dot lights, so the indicator follows the wrap. A scroll state change arriving after detach is unlikely. If one did, the posted roll would probably sit in the view's pending queue, and onAttachedToWindow clears and reposts it through startRolling anyway. The header comment stays true, since attaching still restarts only with an adapter and detaching still stops the loop.

A test should pin down three things. After initData, the indicator has three children and only the first uses the selected colour. After setCurrentItem(1), the second dot is selected and the others are dimmed. During a drag no roll is pending, and after it settles exactly one is pending, so the page does not change within INTERVAL of the settle.

@@ -7,13 +7,17 @@
 package com.zennelio.phonelive.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zennelio.phonelive.R;
 
@@ -28,8 +32,20 @@
      * 4000 ms between pages.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * Diameter of a page dot, and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Space between the row of dots and the bottom edge, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +64,29 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the current picture; once the page settles the
+                // next turn comes a full INTERVAL later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRolling();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pager.getAdapter() != null) {
+                    startRolling();
+                }
+            }
+        });
     }
 
     /** Shows the pictures and starts turning them. */
@@ -80,8 +119,21 @@
                 container.removeView((View) object);
             }
         });
-        removeCallbacks(roll);
-        postDelayed(roll, INTERVAL);
+        indicator.removeAllViews();
+        for (int i = 0; i < PICTURES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            int size = dp(DOT_SIZE_DP);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = dp(DOT_MARGIN_DP);
+            dotParams.rightMargin = dp(DOT_MARGIN_DP);
+            indicator.addView(dot, dotParams);
+        }
+        // Setting the adapter does not report the starting page, so its dot is lit here.
+        selectDot(pager.getCurrentItem());
+        startRolling();
     }
 
     @Override
@@ -89,15 +141,35 @@
         super.onAttachedToWindow();
         // Restarts only once initData has set an adapter.
         if (pager.getAdapter() != null) {
-            removeCallbacks(roll);
-            postDelayed(roll, INTERVAL);
+            startRolling();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no run stays posted for a detached view.
-        removeCallbacks(roll);
+        stopRolling();
         super.onDetachedFromWindow();
     }
+
+    private void startRolling() {
+        removeCallbacks(roll);
+        postDelayed(roll, INTERVAL);
+    }
+
+    private void stopRolling() {
+        removeCallbacks(roll);
+    }
+
+    /** Marks the dot of the given page and dims the others. */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
